The two id switches in CopayDetails, the one behind the field accessors and the one inside CREATOR, are harder to follow than they need to be. Every branch that produces a value parks it in a shared variable, breaks out and relies on the last line of the method to hand it back. The CREATOR switch also lets later branches reuse locals declared in earlier ones, and its two factory methods hold their results in a throwaway variable. Please simplify this so that each branch can be read by itself. Ids, results, exceptions and parcel contents must stay as they are.

The method dispatchCopayField starts by setting returnValue to null, picks a branch and returns returnValue at the very end. The branches for 1 to 18 each do the same two things: copy one field into returnValue, then break. Nothing happens to the value between the branch and the final return, so the variable carries no information. It is only a detour between the field and the caller.

That detour costs something when the method is read or changed. To know what case 3 gives back, I have to see that it assigns returnValue, that the break is there, and that nothing after the switch touches the variable. If someone drops one of those breaks by accident, the next case silently overwrites the result and the accessor yields its neighbour's field. With a direct return in the branch, that particular slip cannot happen.

The same shape exists in dispatchCreatorCase, with an extra awkwardness. Case 1 declares a Parcel named in, and case 991 assigns to that same local without declaring it. Case 2 declares an int named size, and case 4071 assigns to it in the same manner. This is legal because a switch body is one scope, but it means that case 991 does not compile if case 1 is reordered below it or its declaration goes away. Two unrelated branches are tied together only by a variable name.

The plan is that a branch which produces a value returns it on the spot. For the field switch, 1 to 18 become a plain return of the field, and 1155 becomes a return of 0. For the creator switch, each of the four cases becomes one return, with the cast of stage[0] written where it is used. The locals in and size then have no reason to exist, and every case stands alone.

The two switches end differently, and I want that to reflect what they do. In the field switch, the assignment branches, such as the one that sets pendingCopayAmount, still finish with a break, and so do the parcel-writing branch and an unmatched remainder in effect. They all need a null result, so a single return null after the switch serves them. In the creator switch all four cases return, so the default label can return null itself and nothing has to follow the switch.

I consider a larger step, which is to let the accessors touch their fields directly and bypass the switch. It is tempting, but which branch an id reaches depends on the remainder against a divisor that mixes a constant with RandomSource.seed(). Rewriting callers that way means proving, for each id, where it lands, and the switch would still have to exist for anyone who passes ids in from outside. Simplifying inside the branches needs no such proof, because each label keeps its own result whatever the divisor is.

I also consider replacing the numbered branches with a table or map of fields. That would need reflection or a lambda pair per field, and it would hide the plain link between a number and a field that the switch does show. For a class that holds strings, it is more machinery than the duplication warrants. Returning directly removes the repetition and leaves that link in view.

Take a call whose remainder is 3 on an object whose displayCopay is "Y". Under the present lines, returnValue starts as null, becomes "Y" in case 3, the break leaves the switch, and the last line returns "Y". Under the new lines, case 3 returns "Y" immediately. If displayCopay is null, both give null. For a remainder of 36 with the argument "10.00", both set pendingCopayAmount to "10.00", break and return null.

On the creator side, take remainder 4071 with the argument 3. Today the branch stores 3 in the size variable that belongs to case 2, calls newArray(3), stores the array in returnValue and breaks. Afterwards it calls newArray with the unboxed 3 and returns what comes back. The caller gets the same array either way. A remainder that matches none of the four labels, say 50, gives null before and after.

Failures should be unchanged as well. In case 1 the cast of stage[0] to Parcel still happens before the constructor runs, and in case 2 the unboxing to int still happens before the array is allocated. A wrong argument type therefore still throws ClassCastException, and a missing argument still fails on the array access. The value 0 in case 1155 is still boxed to an Integer, because the method's return type is Object, so a caller that unboxes it to an int keeps working.

The two factory methods createFromParcel and newArray have a small version of the same detour: they store the dispatch result in an Object named value and cast it on the next line. I fold the cast into the return. The ids 210860 and 145422 are left exactly as they are, since they decide which branch runs, and the cast is the same one applied to the same reference.

The rest of the program leans on this class in two ways that matter here. The home screen alerts adapter reads values such as the display copay, the copay amount and the paid amount through the getters, and Appointments restores a CopayDetails through readParcelable, which goes by way of CREATOR. Neither the signatures nor the values they see are affected. I keep the write order in the 7261 branch out of this entirely, because the reading side depends on position.

The comments beside the switches describe which remainder does what, not how the result travels, so the parts next to these places remain true. The note on 1155 about describeContents reporting 0 still sits directly above the line that yields it. I see nothing there that needs rewording.

A test should go through the public methods rather than raw remainders, because the divisor depends on RandomSource.seed(). It should give all eighteen fields distinct strings and check that each getter returns its own, which would catch any branch pointed at the wrong field. It should also check that describeContents returns 0, that CREATOR.newArray(3) gives a three-element array of nulls, and that a parcel round trip through CREATOR restores the copay amounts. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -319,8 +319,6 @@
 
     // Routes each accessor by the remainder of its id.
     private Object dispatchCopayField(int which, Object... stage) {
-        Object returnValue = null;
-
         // Remainders 19 to 36 assign the cast stage[0] to one field each, in alphabetical order of
         // field name, and return null. Remainders 1 to 18 return the same fields in the same
         // order. 7261 writes the parcel and 1155 gives 0. A non-String argument makes an
@@ -381,59 +379,41 @@
                 pendingCopayAmount = (String) stage[0];
                 break;
             case 1:
-                returnValue = billToPatient;
-                break;
+                return billToPatient;
             case 2:
-                returnValue = copayAmount;
-                break;
+                return copayAmount;
             case 3:
-                returnValue = displayCopay;
-                break;
+                return displayCopay;
             case 4:
-                returnValue = displayCopayAmount;
-                break;
+                return displayCopayAmount;
             case 5:
-                returnValue = displayPaidAmount;
-                break;
+                return displayPaidAmount;
             case 6:
-                returnValue = displayPartialAmount;
-                break;
+                return displayPartialAmount;
             case 7:
-                returnValue = displayPatientBalance;
-                break;
+                return displayPatientBalance;
             case 8:
-                returnValue = encounterId;
-                break;
+                return encounterId;
             case 9:
-                returnValue = epaymentCcJsp;
-                break;
+                return epaymentCcJsp;
             case 10:
-                returnValue = epaymentReturnJsp;
-                break;
+                return epaymentReturnJsp;
             case 11:
-                returnValue = epaymentUrl;
-                break;
+                return epaymentUrl;
             case 12:
-                returnValue = epaymentXml;
-                break;
+                return epaymentXml;
             case 13:
-                returnValue = facilityId;
-                break;
+                return facilityId;
             case 14:
-                returnValue = paidCopayAmount;
-                break;
+                return paidCopayAmount;
             case 15:
-                returnValue = patientBalance;
-                break;
+                return patientBalance;
             case 16:
-                returnValue = payChargeVerbiage;
-                break;
+                return payChargeVerbiage;
             case 17:
-                returnValue = payLater;
-                break;
+                return payLater;
             case 18:
-                returnValue = pendingCopayAmount;
-                break;
+                return pendingCopayAmount;
             case 7261:
                 // The flags value is read but not used in the write.
                 Parcel dest = (Parcel) stage[0];
@@ -452,12 +432,11 @@
             case 1155:
                 // describeContents reports 0, meaning no special objects such as file descriptors
                 // are in the parcel.
-                returnValue = 0;
-                break;
+                return 0;
             default:
         }
 
-        return returnValue;
+        return null;
     }
 
     @Override
@@ -486,43 +465,30 @@
         }
 
         public CopayDetails createFromParcel(Parcel in) {
-            Object value = dispatchCreatorCase(210860, in);
-            return (CopayDetails) value;
+            return (CopayDetails) dispatchCreatorCase(210860, in);
         }
 
         public CopayDetails[] newArray(int size) {
-            Object value = dispatchCreatorCase(145422, size);
-            return (CopayDetails[]) value;
+            return (CopayDetails[]) dispatchCreatorCase(145422, size);
         }
 
         // Routes each call by the remainder of its id.
         private Object dispatchCreatorCase(int whichField, Object... stage) {
-            Object returnValue = null;
-
             // The divisor is built the same way as in dispatchCopayField. Case 1 builds from a
             // Parcel, and case 2 allocates an array of nulls. Cases 991 and 4071 call back into
             // createFromParcel and newArray, which re-enter this switch with their own ids.
             switch (whichField % (0xe859d5ef ^ RandomSource.seed())) {
                 case 1:
-                    Parcel in = (Parcel) stage[0];
-                    returnValue = new CopayDetails(in);
-                    break;
+                    return new CopayDetails((Parcel) stage[0]);
                 case 2:
-                    int size = (int) stage[0];
-                    returnValue = new CopayDetails[size];
-                    break;
+                    return new CopayDetails[(int) stage[0]];
                 case 991:
-                    in = (Parcel) stage[0];
-                    returnValue = createFromParcel(in);
-                    break;
+                    return createFromParcel((Parcel) stage[0]);
                 case 4071:
-                    size = (int) stage[0];
-                    returnValue = newArray(size);
-                    break;
+                    return newArray((int) stage[0]);
                 default:
+                    return null;
             }
-
-            return returnValue;
         }
     };
 
